The linked wallets test follows one straight path: a wallet is added and stays pending, and the test ends there. Nothing covers an account that changes its mind, either by removing a wallet that is still pending or by leaving the question for a new address with one already typed in. The removal of the old main wallet is also checked only on the server, so a list that keeps showing the removed wallet goes unnoticed. Cover both cases and check the displayed list after each removal, because users judge their links by that list.

The first test ends its add step by typing an address into the asking dialog and pressing the positive button, after which the wallet is expected in the list as pending. No step goes on to do anything with that pending wallet. A pending link is the state in which a user is most likely to notice a mistyped or unwanted address, so removing it deserves a case of its own.

The removal of the old main wallet has a weaker check than it seems. The present wait asks only whether `owner` is missing from `stub.wallets.of(mine).toString()`, which is the server's side. The next step picks the add row, and that row says nothing about which wallets stand beside it. The screen could therefore keep the removed wallet and the test would still pass.

Take the owner's address, whose key bytes run from 1 to 32. Suppose the server has dropped it, but the list on screen still holds `home.shortWallet(owner)` next to the add row. Under the present lines the server wait succeeds, the add row is found, and the test moves on to typing. With the new wait, the same list fails the condition because the owner's row is present, so the test stops at the step that is actually wrong.

A check for a missing row has a trap. If no list is open, `rows()` probably gives an empty list, and a bare `row !in rows()` would then hold before anything is displayed. I therefore put the condition into `listedWithout`, which also requires the label of the add row. An empty list gives false, a list with the add row and the unwanted wallet gives false, and only a list with the add row and without that wallet gives true.

`listedWithout` calls `rows()` once and tests both conditions on that one result. Calling it twice would allow the two halves to describe different dialogs if the list is replaced in between. It returns a plain Boolean, so it fits inside `AppFlow.waitFor` like the other conditions do, and a list that refreshes a little late is simply awaited.

For the pending case I use a separate test instead of extending the long one. The long test checks at its end that the added wallet is listed while `pendingOwner(added)` equals `mine`, and that the copy row names the main wallet. Removing the pending wallet there would mix a new concern into that ending, and a failure in an earlier step such as the link question would hide it. A fresh sign-in without a prior link also shows that adding works for an account that nobody else has linked.

`aPendingWalletIsTakenBack` first waits until the wallet is both listed and pending, so that the removal starts from the right state. It then picks the row, presses the neutral button, and waits for the server to forget the link. That wait covers two things: `pendingOwner(added)` must no longer be `mine`, and the address must be absent from what the server lists for this account. Only then does it look at the displayed list through `listedWithout`.

The neutral button is the one that removes the old main wallet in the existing test. I assume that the dialog for a pending row offers removal on the same button, which is probably so but still has to be confirmed by running the test. If the app places it elsewhere, the press is the line to adapt, while the expected outcome stays right.

The second gap is the question that is left unanswered. `aCancelledQuestionAddsNoWallet` types a complete address first, because cancelling an empty field would prove little. It then calls `cancel()` on the dialog. I prefer this to `press(DialogInterface.BUTTON_NEGATIVE)` because `cancel()` exists on every `Dialog` and matches leaving through the back button, whereas a negative button would be an assumption about the layout of this dialog.

After the cancellation the test taps the wallets row again and waits for a list without the address. Waiting for that list comes before the server assertion on purpose. An assertion made directly after `cancel()` could run before a wrongly sent request reaches the server, and opening the list gives such a request some time to arrive. It is no strict guarantee against a very late request, but it is better than asserting at once. The final `assertNotEquals` compares `mine` with the pending owner, so it needs one more import.

Both new tests need the same route to the settings tab and the same typing step that the first test spells out. Copying those lines would leave three versions to keep in step with the screen. I move them into `settings`, which returns the root view for later taps, and `typeNew`, which stops after `setText` so that the caller decides whether to confirm or cancel. The first test keeps its own positive press right after the typing.

The keys need the same treatment, since the new tests also want an address that is not the phone's own. `wallet(first)` builds 32 bytes that count up from `first`. With 1 the index runs from 0 to 31 and gives bytes 1 to 32, and with 7 it gives 7 to 38. These are the bytes that the two inline arrays produce today, so `owner` and `added` keep their addresses.

The comment at the top calls the install check the second test, which stops being true once two cases come before it. I mend that text and name the new cases there, and the class comment gains the taking back of a link. The install test itself keeps its body. None of this touches the app: if one of the new waits times out, either the screen or the server handling is wrong, or my assumption about the neutral button is.

@@ -3,8 +3,10 @@
  * pre-links this phone's wallet to another account, then confirms the link at sign-in. It makes
  * this wallet the main one, removes the old owner's wallet and adds a third wallet, which stays
  * pending. Throughout, the latest showing dialog is read by finding its first ListView and the row
- * texts of its adapter. The second test makes wallet intents fail to resolve and checks that
- * sign-in offers an install button that opens the wallet's store page.
+ * texts of its adapter. The second test takes a pending wallet back, and the third cancels the
+ * question for a new wallet; neither may leave that wallet linked. The last test makes wallet
+ * intents fail to resolve and checks that sign-in offers an install button that opens the
+ * wallet's store page.
  */
 package xyz.elmetor.wik
 
@@ -16,6 +18,7 @@
 import androidx.appcompat.app.AlertDialog
 import com.solana.mobilewalletadapter.standin.StandInWallet
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,7 +27,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** The wallets linked to an account: confirming a pending link, making one main, removing one, adding one. */
+/** The wallets linked to an account: confirming a pending link or taking it back, making one main, removing one, adding one. */
 @RunWith(RobolectricTestRunner::class)
 class LinkedWalletsTest {
     @get:Rule val hub = HubStub()
@@ -55,6 +58,29 @@
         list()!!.performItemClick(null, rows().indexOf(row), 0)
     }
 
+    /** The wallet address of a 32-byte key whose bytes count up from [first]. */
+    private fun wallet(first: Int) = Base58.encode(ByteArray(32) { (it + first).toByte() })
+
+    /** Opens the settings tab of [home], waits for its wallets row and returns the root view to tap in. */
+    private fun settings(home: CrossroadsActivity): View {
+        val root = home.window.decorView
+        AppFlow.tap(root, "\u2699\uFE0F")
+        AppFlow.waitFor("the wallets row") { AppFlow.find(root, tr(R.string.app_cat_wallets)) != null }
+        return root
+    }
+
+    /** Picks the add row of the wallets list and types [address] into the dialog that asks for it. */
+    private fun typeNew(address: String) {
+        pick(tr(R.string.wladmin_add_wallet_label))
+        AppFlow.waitFor("the asking dialog") { latest()?.let { AppFlow.edits(it.window!!.decorView).isNotEmpty() } == true }
+        AppFlow.edits(latest()!!.window!!.decorView).first().setText(address)
+    }
+
+    /**
+     * Whether the wallets list is open without the row [row]. The add row proves that it is open.
+     */
+    private fun listedWithout(row: String) = rows().let { tr(R.string.wladmin_add_wallet_label) in it && row !in it }
+
     /** Presses button [which] of the latest alert, the platform's or AppCompat's. */
     private fun press(which: Int) =
         ((latest() as? AlertDialog)?.getButton(which) ?: (latest() as android.app.AlertDialog).getButton(which)).performClick()
@@ -63,10 +89,9 @@
     fun aLinkedWalletIsConfirmedMadeMainRemovedAndAnotherAdded() {
         // The phone's wallet address, derived from the public key.
         val mine = Base58.encode(StandInWallet.publicKey)
-        // Two distinct 32-byte keys, with bytes 1..32 and 7..38, written in Base58 as wallet
-        // addresses.
-        val owner = Base58.encode(ByteArray(32) { (it + 1).toByte() })
-        val added = Base58.encode(ByteArray(32) { (it + 7).toByte() })
+        // Two distinct keys, with bytes 1..32 and 7..38, written in Base58 as wallet addresses.
+        val owner = wallet(1)
+        val added = wallet(7)
         // The owner's account added this phone's wallet; it waits for that wallet to sign in.
         stub.wallets.link(owner, mine)
         val onboarding = AppFlow.signIn(stub.url)
@@ -75,9 +100,7 @@
         // Once confirmed, the server maps this wallet to the owner's account.
         AppFlow.waitFor("the link confirmed") { synchronized(stub.lock) { stub.accounts[mine] } == owner }
         val home = AppFlow.home(onboarding) as CrossroadsActivity
-        val root = home.window.decorView
-        AppFlow.tap(root, "\u2699\uFE0F")
-        AppFlow.waitFor("the wallets row") { AppFlow.find(root, tr(R.string.app_cat_wallets)) != null }
+        val root = settings(home)
         AppFlow.tap(root, tr(R.string.app_cat_wallets))
         pick(home.shortWallet(mine))
         // The positive button on this wallet's row makes it the main wallet, which a toast
@@ -92,15 +115,49 @@
         press(DialogInterface.BUTTON_NEUTRAL)
         // Checked by text search over what the server lists for this wallet.
         AppFlow.waitFor("the old main wallet removed") { owner !in stub.wallets.of(mine).toString() }
-        pick(tr(R.string.wladmin_add_wallet_label))
-        AppFlow.waitFor("the asking dialog") { latest()?.let { AppFlow.edits(it.window!!.decorView).isNotEmpty() } == true }
-        AppFlow.edits(latest()!!.window!!.decorView).first().setText(added)
+        // The list on screen must drop the wallet too, not only the server.
+        AppFlow.waitFor("the old main wallet gone from the list") { listedWithout(home.shortWallet(owner)) }
+        typeNew(added)
         press(DialogInterface.BUTTON_POSITIVE)
         // The added wallet shows in the list while the server records this wallet as its pending
         // owner.
         AppFlow.waitFor("the added wallet listed, pending") { home.shortWallet(added) in rows() && stub.wallets.pendingOwner(added) == mine }
         // The list also offers to copy the main wallet, named in its short form.
         AppFlow.waitFor("the main row") { tr(R.string.wladmin_copy_main_format, home.shortWallet(mine)) in rows() }
+    }
+
+    @Test
+    fun aPendingWalletIsTakenBack() {
+        val mine = Base58.encode(StandInWallet.publicKey)
+        val added = wallet(7)
+        val home = AppFlow.home(AppFlow.signIn(stub.url)) as CrossroadsActivity
+        val root = settings(home)
+        AppFlow.tap(root, tr(R.string.app_cat_wallets))
+        typeNew(added)
+        press(DialogInterface.BUTTON_POSITIVE)
+        AppFlow.waitFor("the wallet pending") { home.shortWallet(added) in rows() && stub.wallets.pendingOwner(added) == mine }
+        // The added wallet never signs in; the account that asked for it removes it instead.
+        pick(home.shortWallet(added))
+        press(DialogInterface.BUTTON_NEUTRAL)
+        AppFlow.waitFor("the pending link dropped") {
+            stub.wallets.pendingOwner(added) != mine && added !in stub.wallets.of(mine).toString()
+        }
+        AppFlow.waitFor("the pending wallet gone from the list") { listedWithout(home.shortWallet(added)) }
+    }
+
+    @Test
+    fun aCancelledQuestionAddsNoWallet() {
+        val mine = Base58.encode(StandInWallet.publicKey)
+        val added = wallet(7)
+        val home = AppFlow.home(AppFlow.signIn(stub.url)) as CrossroadsActivity
+        val root = settings(home)
+        AppFlow.tap(root, tr(R.string.app_cat_wallets))
+        typeNew(added)
+        // Cancelled with the address already typed in, as the back button does.
+        latest()!!.cancel()
+        AppFlow.tap(root, tr(R.string.app_cat_wallets))
+        AppFlow.waitFor("the list without the cancelled wallet") { listedWithout(home.shortWallet(added)) }
+        assertNotEquals(mine, stub.wallets.pendingOwner(added))
     }
 
     @Test
